A caller that starts a download gets a task id back, but can only learn how far it is from the progress callbacks as they arrive. A screen that opens halfway through, or a caller that missed a report, has nothing to show until the next one comes.

Let a caller ask for the current progress of a running download by its task id. The answer should have the same form as a progress report, and read zero before the first one. An unknown id, or a download that has finished, failed, or been paused or cancelled, should give null. Existing reports must stay as they are.

At present a percentage exists here only while it is being delivered. `onProgress` receives an int, builds a result map with `currentFileSize` and a fixed `fileSize` of 100, passes it to `report` with code `MDD00`, and keeps nothing. The only thing held per task is the `DownloadRequest` in `mTasks`. So the id that `multiDownloadFile` hands out is good for pausing and cancelling, but not for the simplest question about a download, which is how far along it is.

That matters because the callback is fixed when the download starts. If the part of the caller that draws a progress bar is created later, it has to wait for the next report, and on a slow transfer that can take a while. The caller could save every percentage itself, but then each caller repeats the same bookkeeping, although the provider already sees every value and already knows which tasks are alive.

I need somewhere to keep the last percentage. `DownloadRequest` may carry a progress value of its own, but nothing I call here tells me so, and I do not want to lean on a guess. Wrapping request and progress in a small holder class would also work, but it would change the value type of `mTasks` and every lookup that uses it. A second map, `mProgress`, keyed by the same task id, leaves the existing lookups alone, and it is small enough to keep in step.

Keeping in step is the real risk with two maps, so both live under the one lock that already guards `mTasks`. Registration puts the request and a progress of 0 in the same synchronized block. `removeTask` drops both in the same block. A query therefore never finds a percentage for a task that is already gone, nor a registered task without one. The opening comment of the file speaks of `mTasks` alone being guarded, so it has to be widened to cover both maps and the new kind of caller.

The awkward case is a progress callback that arrives late. Callbacks come from worker threads while pause and cancel come from callers, so a worker may deliver one more percentage just after the task has been removed. A plain put at that moment would bring the entry back, the query would answer for a paused download, and the entry would stay until `removeTask` was called for that id again. `recordProgress` therefore checks `mTasks.containsKey(taskId)` inside the lock and ignores the value if the task is gone. The late report itself still goes out, as it does now, because suppressing it would be a different change.

For the answer I return the same map that a progress report carries rather than a bare int. Callers already read `currentFileSize` and `fileSize` as Long values, so the same reading code serves both. To stop the two from drifting apart, the map is built in one helper, `progressResult`, used by `onProgress` and by the query. The return type is `HashMap`, which leaves the concrete type of the reported map as it is today. Null stands for no running download, in line with `removeTask`, which also returns null for an id it does not know.

Take a download that has just reported 42. Under the present lines the caller receives `MDD00` with `currentFileSize` 42 and `fileSize` 100, and after that the number is gone from this class. Under the new lines the same report goes out with the same two values, and `getMultiDownloadProgress` with that id gives 42 and 100 until the next percentage comes. Asked straight after the id is returned, before any callback, it gives 0 and 100. If the task is paused at 42 and a worker then delivers 43, the query gives null both before and after that callback.

I record the value before reporting it, so a caller that queries while handling a report does not see an older number than the one it was just given. The binder call in `report` stays outside the lock, so a slow callback cannot block a pause, a cancel or a query. With several download threads, values could perhaps arrive slightly out of order. The last one recorded then wins, which is the same view a listener gets.

The provider is created with its no-argument constructor and registered under `DownloadBundle.SERVICES_ALISA`, and that keeps working since no constructor or existing signature changes. Remote callers probably reach methods through the interface tied to that alias, so it still has to be checked whether the new method must be declared there too before they can use it.

A test should pin down the life of one id: 0 of 100 right after the start, 42 of 100 after a progress callback of 42, and null after a pause, a cancel, a success or a real failure. The case most worth having is the callback after a pause, because that is where a careless version would leak an entry. An id that was never issued should give null as well, and the map in an `MDD00` report should equal the one the query returns.

@@ -2,9 +2,11 @@
  * Runs file downloads for remote callers and sends progress, completion and failure back through a
  * binder callback. multiDownloadFile builds a DownloadRequest, registers it in mTasks under a
  * fresh UUID, queues a MultiDownloadTask on the shared executor and returns the id at once. Pause
- * and cancel look up the request by that id and change its status. mTasks is guarded by its own
- * lock because the download callbacks come from worker threads, while pause and cancel come from
- * callers. Each report wraps a code and a result map in CallbackResults.
+ * and cancel look up the request by that id and change its status. A caller can also ask by id how
+ * far a running download is; the last percentage of each one is kept in mProgress. Both maps are
+ * guarded by the lock of mTasks because the download callbacks come from worker threads, while
+ * pause, cancel and progress queries come from callers. Each report wraps a code and a result map
+ * in CallbackResults.
  */
 package com.huawei.hae.mcloud.rt.bundle.provider;
 
@@ -42,6 +44,9 @@
 
     /** 进行中的下载：任务id -> 请求 */
     private final Map<String, DownloadRequest> mTasks = new HashMap<String, DownloadRequest>();
+
+    /** 进行中的下载：任务id -> 最近一次的进度百分比；与mTasks同步增删，由mTasks的锁保护 */
+    private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
     /**
      * 开始下载，立即返回任务id（用于pauseMultiDownloadFile/cancelTask）.
@@ -68,12 +73,10 @@
         request.setCallback(new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-                Map<String, Object> result = new HashMap<String, Object>();
-                // fileSize is fixed at 100, so currentFileSize/fileSize is the progress fraction;
-                // e.g. progress 42 is reported as 42 of 100.
-                result.put("currentFileSize", (long) progress);
-                result.put("fileSize", 100L);
-                report(callback, "MDD00", result);
+                // Recorded before reporting, so a query made while handling the report is not
+                // behind it.
+                recordProgress(taskId, progress);
+                report(callback, "MDD00", progressResult(progress));
             }
 
             @Override
@@ -106,6 +109,8 @@
         // returned finds it.
         synchronized (mTasks) {
             mTasks.put(taskId, request);
+            // Starts at 0, so a query before the first progress callback has an answer too.
+            mProgress.put(taskId, 0);
         }
         ThreadUtils.sExecutor.execute(new Runnable() {
             @Override
@@ -139,10 +144,47 @@
     }
 
     /**
-     * Returns null when the id is unknown or the download has already finished.
+     * 查询下载进度，返回内容与MDD00的"result"相同（"currentFileSize"/"fileSize"为Long，百分比/100）.
+     * 尚未收到进度时currentFileSize为0；任务id未知，或下载已完成、失败、暂停、取消时返回null.
+     */
+    public HashMap<String, Object> getMultiDownloadProgress(String taskId) {
+        Integer progress;
+        synchronized (mTasks) {
+            progress = mProgress.get(taskId);
+        }
+        return progress == null ? null : progressResult(progress);
+    }
+
+    /**
+     * Ignores a task that is no longer registered, because a worker thread may still deliver a
+     * percentage just after a pause or cancel and would otherwise bring the entry back.
+     */
+    private void recordProgress(String taskId, int progress) {
+        synchronized (mTasks) {
+            if (mTasks.containsKey(taskId)) {
+                mProgress.put(taskId, progress);
+            }
+        }
+    }
+
+    /**
+     * fileSize is fixed at 100, so currentFileSize/fileSize is the progress fraction; e.g.
+     * progress 42 is given as 42 of 100.
+     */
+    private static HashMap<String, Object> progressResult(int progress) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("currentFileSize", (long) progress);
+        result.put("fileSize", 100L);
+        return result;
+    }
+
+    /**
+     * Forgets the request and its progress together. Returns null when the id is unknown or the
+     * download has already finished.
      */
     private DownloadRequest removeTask(String taskId) {
         synchronized (mTasks) {
+            mProgress.remove(taskId);
             return mTasks.remove(taskId);
         }
     }
